Real-name authentication sends whatever ID card number and real name it is given, even when one is null or blank. The caller gets no clear client-side error; the request goes out and only the server rejects it. Blank input should fail immediately with a client error and send nothing.

Today getRequestBodyString puts idCardNum and realName into the JSON as they arrive, signs it and serializes it. Nothing checks either value. A whitespace-only real name, for example "  ", yields a body like {"id_card_num":"110105...","real_name":"  ","version":1,"timestamp":...}. That body is not blank, so onSdkinitFinish sends it through retryEnqueue. A null real name is probably just dropped from the JSONObject on Android, so the body is still non-empty and is sent without the field. In both cases the caller only hears back through the server path, as 100009 or 100010, or as a 2xx body that it has to interpret. It never gets a clear client error for input that was never usable.

The method already has a client-side failure path. It reports 10065 in SDKErrorDomainSDKClient and returns null, and the caller's StringUtil.isBlank check then stops without a second callback. I want to reuse that contract rather than add a new code or a new branch in onSdkinitFinish. Before building the JSON, I check both fields with StringUtil.isBlank, which also catches whitespace-only values. On failure I report 10065 with the same client message and domain, plus an exception naming the blank input, and return null. Checking in the caller instead would split the error reporting across two methods. Letting the server decide wastes a round trip on input that can never succeed.

The check sits inside the callbackHelper != null branch, so a null callbackHelper behaves as before: nothing is built and nothing is sent. Valid input builds exactly the same body, with the same fields, version and timestamp, so nothing changes on the server side. The javadoc of getRequestBodyString and the comment in onSdkinitFinish both describe when null comes back, so both need to mention blank input.

A test should cover several cases. A realName of "  " should give exactly one onError with code 10065 and no call to retryEnqueue. A null idCardNum should do the same. Two non-blank values should still send one request whose body carries id_card_num, real_name and version 1.

@@ -29,8 +29,8 @@
 public class CmdRealnameAuthentication extends SdkinitDependentSingleTask<IdCardStartInfo, RealNameInfoFinishMessage> {
     @Override
     protected void onSdkinitFinish(IdCardStartInfo taskStartInfo, final CallbackHelper callbackHelper) {
-        // Any failure here has already been sent to callbackHelper, so the blank check just
-        // returns without a second callback.
+        // Any failure here, including a blank ID card number or real name, has already been sent
+        // to callbackHelper, so the blank check just returns without a second callback.
         String requestBodyString = getRequestBodyString(taskStartInfo.getIdCardNum(), taskStartInfo.getRealName(), callbackHelper);
         // With a null callbackHelper the body is never built. The null result lands here and no
         // request is sent.
@@ -92,12 +92,23 @@
     }
 
     /**
-     * Returns the serialized signed body, or null when building fails. It reports its own errors
-     * and does nothing at all when callbackHelper is null.
+     * Returns the serialized signed body, or null when building fails or when the ID card number
+     * or the real name is blank. It reports its own errors and does nothing at all when
+     * callbackHelper is null.
      */
     private String getRequestBodyString(String idCardNum, String realName, CallbackHelper callbackHelper) {
         String requestBodyString = null;
         if (callbackHelper != null) {
+            // A blank field could only be rejected by the server, so it is reported as a client
+            // error and no body is built.
+            if (StringUtil.isBlank(idCardNum) || StringUtil.isBlank(realName)) {
+                callbackHelper.onError(BranelinSDKError.newBuilder(10065)
+                        .setClientMessage("realnameAuthenticationNetworkError")
+                        .setException(new Exception("idCardNum or realName is blank"))
+                        .setErrorDomain("SDKErrorDomainSDKClient")
+                        .build());
+                return null;
+            }
             try {
                 JSONObject data = new JSONObject();
                 data.put("id_card_num", idCardNum);
